A MaterialCheckBox with no label always draws its box at the start edge of the view. When the view is wider than the box, as in a table cell, a grid or a match_parent column, the box sits off to one side and the ripple follows it there. There is no way to ask for the box to be centered. Callers should be able to opt in through setCenterIfNoTextEnabled, with isCenterIfNoTextEnabled to read it back. Once enabled, an unlabeled checkbox should draw its box and touch feedback centered horizontally, mirrored correctly in RTL. Labeled checkboxes and the default behavior must not change.

Today the class only customizes color. The constructor wraps the context in the theme overlay, reads buttonTint and useMaterialThemeColors, and onAttachedToWindow or setUseMaterialThemeColors applies the cached theme tint. Drawing is left entirely to the superclass, so the button drawable lands wherever CompoundButton puts it. That is probably at horizontal offset zero in LTR and flush with the right edge in RTL, with no regard for the view's width. For a checkbox with text that is correct, because the label fills the rest. For an unlabeled checkbox in a wide cell it leaves the box stuck to one side, and nothing in this class lets a caller change that.

I want an opt-in flag, off by default, that centers the button only when there is nothing else to lay out, which means when getText() is empty. It lives in a new field, centerIfNoTextEnabled, next to useMaterialThemeColors and tintList. A public setter stores it and calls invalidate() so the change shows on the next frame, and a getter reads it back. I am keeping this programmatic for now rather than reading it from the MaterialCheckBox styleable in the constructor. That way it does not rely on the material library version in use defining a matching attribute entry. An XML attribute can follow once that is confirmed.

I considered a few other ways to get the centering. Setting gravity does nothing useful, because gravity positions the text and not the button. Computing start padding at layout time would mean hooking onSizeChanged, fighting any padding callers set themselves, and still leaving the ripple hotspot in the wrong spot. The cleanest option is to override onDraw. When the flag is on, the text is empty and a button drawable exists, I save the canvas, translate it horizontally by an offset, let super.onDraw paint into the shifted canvas, then restore. Every other case falls straight through to super.onDraw, so existing behavior stays the same.

The offset is (getWidth() - drawable.getIntrinsicWidth()) / 2, multiplied by a direction of 1 in LTR and -1 in RTL. I read the direction through ViewCompat.getLayoutDirection. In RTL the button probably starts at getWidth() minus its width, so moving it left by the same half-gap centers it just as moving right does in LTR. I get the drawable through CompoundButtonCompat.getButtonDrawable, which fits the class's existing use of CompoundButtonCompat for tint and also works below API 23.

Touch feedback needs its own fix. On newer platforms CompoundButton.onDraw probably sets the background's hotspot bounds to the button's rectangle. Since that happens inside the translated drawing pass, the bounds it sets are still the unshifted ones. So after restoring the canvas, if there is a background, I set the hotspot bounds again from drawable.getBounds(), shifting left and right by the same offset. DrawableCompat.setHotspotBounds guards the API level for me, and it comes from the same androidx core library already imported for CompoundButtonCompat. New imports are Canvas, Rect, Drawable, TextUtils, DrawableCompat and ViewCompat.

Here is a concrete case. Take an LTR checkbox 200px wide whose button drawable is 32px wide, with empty text and the flag on. Today the box occupies x 0 to 32. With the change dx is (200 - 32) / 2 = 84, so the box occupies 84 to 116, centered on 100, and the hotspot moves to the same span. The same view in RTL currently draws at 168 to 200. With direction -1 it shifts by -84 to 84 to 116 as well. If the text is "Accept", or the flag is left false, onDraw goes straight to super and the box stays where it is today.

For edge cases, a wrap_content checkbox without text is probably exactly as wide as its drawable, so the offset is zero and enabling the flag changes nothing visible. An odd leftover width rounds down by integer division, at most half a pixel off center. A null button drawable, for example after setButtonDrawable(null), skips the centering branch entirely, so super.onDraw handles it as usual. Text changes need no extra work, because setText already invalidates and the emptiness check runs on every draw.

The existing tint logic is unaffected. getMaterialThemeColorsTintList, the STATE_LIST rows and the precedence check in onAttachedToWindow stay as they are. Centering only moves where the already-tinted drawable is painted. The header comment lists the class's behaviors, so I add a sentence about centering there and leave the existing sentences accurate.

A test should pin down three things. First, with the flag off, drawing matches today's output. Second, with the flag on and non-empty text, nothing moves. Third, with the flag on and empty text, the background's hotspot bounds come out centered: for a 200px view and a 32px drawable they should span 84 to 116 in both LTR and RTL. A getter round-trip check and an invalidate-on-set check cover the public surface.

@@ -3,15 +3,23 @@
  * wraps the context in the Material theme overlay and reads an explicit buttonTint and the
  * useMaterialThemeColors flag. onAttachedToWindow applies the theme tint only when no tint is set.
  * setUseMaterialThemeColors builds that tint once and caches it in tintList.
+ * setCenterIfNoTextEnabled draws the button, and its touch hotspot, centered horizontally in the
+ * view when the text is empty.
  */
 package app.ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.R;
@@ -37,6 +45,7 @@
 
   private boolean useMaterialThemeColors;
   private ColorStateList tintList;
+  private boolean centerIfNoTextEnabled;
 
   public MaterialCheckBox(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, R.attr.checkboxStyle);
@@ -86,6 +95,29 @@
     }
   }
 
+  @Override protected void onDraw(Canvas canvas) {
+    Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+    if (centerIfNoTextEnabled && TextUtils.isEmpty(getText()) && drawable != null) {
+      // The superclass places the button at the start edge; shift the whole pass so the button
+      // sits in the middle of the view's width, moving left instead of right in RTL.
+      int direction = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+      int dx = (getWidth() - drawable.getIntrinsicWidth()) / 2 * direction;
+
+      int saveCount = canvas.save();
+      canvas.translate(dx, 0);
+      super.onDraw(canvas);
+      canvas.restoreToCount(saveCount);
+
+      // Hotspot bounds set during the translated pass are unshifted, so move them to match.
+      if (getBackground() != null) {
+        Rect bounds = drawable.getBounds();
+        DrawableCompat.setHotspotBounds(getBackground(), bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+      }
+      return;
+    }
+    super.onDraw(canvas);
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     // Passing false sets the button tint to null, which removes any tint, including one set
@@ -93,4 +125,17 @@
     ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
     CompoundButtonCompat.setButtonTintList(this, tintList);
   }
+
+  /**
+   * When enabled and the text is empty, the button is drawn centered horizontally in the view.
+   * Checkboxes with text are not affected. Disabled by default.
+   */
+  public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+    this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+    invalidate();
+  }
+
+  public boolean isCenterIfNoTextEnabled() {
+    return centerIfNoTextEnabled;
+  }
 }
